A fully loaded state for the "relevant for you" announcements tab only exposes its three raw lists. Anyone who wants to know how many announcements it holds, whether any current or upcoming announcement exists, or whether the state has nothing to show at all has to combine the lists by hand. Each caller can end up deciding differently what counts as "empty" and which lists make up the count. The loaded state should answer these questions itself. They should be side-effect free and must not change how the state compares, hashes or prints.

SuccessState holds currentAnnouncements, upcomingAnnouncements, favoriteLinesWithoutAnnouncements and a timestamp now. It offers equals, hashCode and toString, and nothing else. The class comment says that of the shown states only this one has its lists counted by AnnouncementCountTracker. So counting its content is something the program already does with this class. The counting logic lives outside it, though, and every other consumer has to work it out again.

The weakness is that the definitions sit nowhere near the data. Does "announcement count" include favorite lines without announcements? Is a state with no announcements but two favorite lines "empty"? Today each caller answers this for itself by reaching into the public lists. The three list fields are all null-checked in the constructor, so a summary computed here can rely on them and needs no guards.

I want three small read-only queries on the state. getAnnouncementCount returns the size of the current list plus the size of the upcoming list. Favorite lines are not announcements, so they stay out of the count. hasAnnouncements is true when either of the two announcement lists is non-empty. isEmpty is true only when there are no announcements and no favorite lines without announcements, meaning the tab would show nothing at all. isEmpty reuses hasAnnouncements, so the two cannot drift apart.

I considered storing the count as an extra final field set in the constructor. That would put derived data next to the real fields and invite the question of whether equals and hashCode should include it. A method keeps the state's identity exactly as it is: the four fields that equals compares and hashCode mixes. It also keeps toString unchanged, so nothing that prints or compares states sees a difference. I also considered putting the queries on AnnouncementsContent. But that interface is shared with other states whose lists I cannot vouch for here, and PartialSuccessState probably has a different shape. So the queries stay on this class.

For Kotlin callers, getAnnouncementCount shows up as the property announcementCount and isEmpty shows up as isEmpty. Neither collides with the existing public fields currentAnnouncements, upcomingAnnouncements, favoriteLinesWithoutAnnouncements or now. Existing Kotlin code that constructs SuccessState with four arguments, or that checks `is SuccessState`, keeps compiling unchanged, because the constructor and fields stay as they are. AnnouncementCountTracker probably keeps its own counting. Switching it over is a separate step and I do not touch it here.

Edge cases are few. None of the new methods reads now. So the known hazard, that now is not null-checked while hashCode dereferences it, neither grows nor spreads. A state built with a null now can still answer all three queries. The lists are used only through size and isEmpty, so an immutable or a mutable list behaves the same. If a caller mutates a list it passed in, the answers follow the current contents, because nothing is cached.

Some examples. Take two current announcements, one upcoming and three favorite lines. Today a caller must add the sizes itself. With the new lines the state gives getAnnouncementCount 3, hasAnnouncements true and isEmpty false. Take no announcements but one favorite line: count 0, hasAnnouncements false, isEmpty false. The tab would still show the favorite line, which a naive "no announcements means empty" check gets wrong. Take all three lists empty: count 0, hasAnnouncements false, isEmpty true.

A test should pin exactly those three cases. It should also cover upcoming-only content: an empty current list with one upcoming announcement gives count 1 and hasAnnouncements true. That shows the upcoming list is counted. The test should also assert that two states differing only in now still report the same count, and that equals, hashCode and toString for a given state return the same values as before. I also extend the class comment so it mentions that the state answers these summary questions itself.

@@ -11,6 +11,8 @@
 /**
  * Fully loaded content. Of the shown states, only this one has its lists counted by
  * AnnouncementCountTracker.
+ * It also answers how many announcements it holds and whether it has anything to show at all,
+ * so callers need not combine the three lists themselves. None of these queries reads now.
  */
 public final class SuccessState extends AnnouncementsState implements AnnouncementsContent {
     public final List<AnnouncementInfo> currentAnnouncements;
@@ -28,6 +30,21 @@
         this.upcomingAnnouncements = upcomingAnnouncements;
         this.favoriteLinesWithoutAnnouncements = favoriteLinesWithoutAnnouncements;
         this.now = localDateTime;
+    }
+
+    /**
+     * Number of announcements in the current and upcoming sections together.
+     * Favorite lines without announcements are not counted.
+     */
+    public final int getAnnouncementCount() {
+        return this.currentAnnouncements.size() + this.upcomingAnnouncements.size();
+    }
+
+    /**
+     * Whether at least one current or upcoming announcement is present.
+     */
+    public final boolean hasAnnouncements() {
+        return !this.currentAnnouncements.isEmpty() || !this.upcomingAnnouncements.isEmpty();
     }
 
     @Override
@@ -74,4 +91,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether this state has nothing to show: no current or upcoming announcements and no
+     * favorite lines without announcements. A state holding only favorite lines is not empty.
+     */
+    public final boolean isEmpty() {
+        return !hasAnnouncements() && this.favoriteLinesWithoutAnnouncements.isEmpty();
+    }
 }
